The drag-scroll behavior (kind 19) is the hardest case in the dispatcher to read. It checks the drag direction in one dense boolean expression and resolves the target through three nested conditionals. It then reports the applied amount through two near-identical branches that differ only in which target they pass to the callback. Any change to how drags are reported has to be made twice and kept in step. I want this case restructured into named steps, with a single reporting path. What callers see must not change: the consumed value, the callback arguments and the order of side effects.

Case 19 converts a Float drag into a consumed amount on a ScrollRepository. The sign flips going in and back on the way out. The direction test reads `(!(diff < 0.0f) || repository.canScrollBackward()) && (!(diff > 0.0f) || repository.canScrollForward())`. It is correct, but you have to work through the double negations to see that zero always enters. Once inside, the drag marks the repository as dragging and adds diff to pendingScroll. When the total exceeds 0.5 in size, it rounds the total and looks for a target.

Target resolution is a small state machine written inline. It starts with `target = null`, calls findTarget on the value in targetState and then branches on anchorTarget. When there is no anchor, found becomes the target. When there is an anchor, the anchor must also find a match for the same rounded amount. The anchor is then replaced and found is used. Without that second match the target stays null, even though found was not null. The comment above this block points to the placement branch "below", which ties the explanation to the layout of the code rather than to the rule.

Next come two branches. The target branch calls applyTarget, notifies valueState, computes `lastPendingScroll - repository.pendingScroll`, fetches the callback and calls onScroll with the target. The other branch clears the placement if there is one, computes the same difference, asks for currentTarget(), fetches the callback and calls onScroll with that. The difference calculation, the callback lookup, the `scrollCallback != null && scroll` check and the onScroll call all appear twice. Only the third argument differs. Two copies of the reporting code means a future change to it can land in one branch and miss the other.

I plan to split the case into three small static helpers in the class, and leave only the bookkeeping that belongs to the drag in the switch. The sign flip, the assertion on a stale pendingScroll, setting dragging, accumulating, trimming the leftover and computing consumed all stay where they are. canDrag takes the direction test, resolveDragTarget takes the anchor rule, and applyPendingScroll takes everything between rounding and reporting.

An alternative is to move the whole of case 19 into one method. That would shift about seventy lines without fixing the duplication. It would also mix the pure consumed arithmetic with the side-effecting target logic. A second option is to keep the code inline and only merge the two branches. That leaves the anchor logic nested three deep inside an already long case. Extracting the resolution step gives the anchor rule a name and a comment of its own. Early returns make each outcome explicit: no found target, no anchor, an anchor with no match, or an anchor with a match.

canDrag must keep the exact short-circuit order, because canScrollBackward and canScrollForward are probably not free of cost and may not be free of effects. For a negative diff the original calls canScrollBackward. If that returns false, it stops without calling canScrollForward. If it returns true, the second clause is true because diff is not positive, so canScrollForward is never called either. The helper returns false when diff is negative and backward fails. Otherwise it returns `!(diff > 0.0f) || repository.canScrollForward()`, which calls canScrollForward only for positive diffs. With a diff of zero, neither check runs and both versions enter. A NaN diff fails both comparisons in both versions and also enters. That is odd, but it is today's behavior and I keep it.

resolveDragTarget reproduces each outcome of the nested block. A null found returns null. A null anchor returns found. An anchor whose findTarget returns null gives null and leaves anchorTarget unchanged. An anchor with a match writes the new anchor and returns found. The findTarget calls happen in the same order and with the same arguments: the rounded amount with `!repository.reverse` for the main target, and with true for the anchor. The anchor is written only in the last case.

The order of effects in applyPendingScroll is the subtle part. In the original target branch the order is applyTarget, valueState, the difference, then getCallback. In the other branch it is placement.clear, the difference, currentTarget(), then getCallback. The unified version runs the branch-specific effects first. It then computes scrollApplied, then picks the reported target by calling currentTarget() only when no target was resolved, then fetches the callback. So in both paths the difference is measured before currentTarget() runs, and currentTarget() runs before getCallback(), as it does today. If currentTarget() happened to move pendingScroll, the reported amount would still match the current one. The callback is fetched once, after both effects, just as each branch fetched it.

contentState and scroll are locals that case 19 already holds, probably read from the repository before the drag begins. I pass them into applyPendingScroll instead of reading them again inside. Reading them after applyTarget could see different values if applyTarget touches them, so passing the captured values keeps the reporting identical.

Here is a worked example. Take pendingScroll 0, an argument of 3 and canScrollBackward true. diff is -3 and pendingScroll becomes -3, which is above 0.5 in size. Math.round gives -3. Suppose findTarget returns a target T and there is no anchor. Today the target branch applies T. If pendingScroll ends at -1.2, it reports -1.8 with T, and the trailing trim gives consumed -1.8, so 1.8 is returned. With the helpers, resolveDragTarget returns T and applyPendingScroll applies it. It reports `-3 - (-1.2) = -1.8` with T, and the same trim in the case still returns 1.8.

A second example uses the anchor path. An anchor exists, found is T, but the anchor finds nothing for -3. Today target stays null, so the placement is cleared. The difference is likely 0 if clear does not move pendingScroll, and currentTarget() is reported. Under the helpers, resolveDragTarget returns null without touching anchorTarget, and applyPendingScroll clears the placement. It then computes the same difference, falls back to currentTarget(), and reports the same triple. In both cases pendingScroll is still -3 afterwards, so the trim drops it and the drag returns 0.

The comments need attention. The one about the anchor refers to "the placement branch below". That is no longer true once resolution lives in its own method, so its wording moves to resolveDragTarget and describes the rule directly. The comment on the direction test now describes canDrag as the place where the room check lives, and keeps the note that zero always enters. The "amount reported" comment moves next to the single scrollApplied computation. Its wording now covers both the applied target and the cleared placement, because the one computation serves both. The comments on accumulation and trimming stay in the case, since that code does not move.

Tests should pin the order of calls on a fake repository in three scenarios: a resolved target, an anchor that fails to match, and no found target. Each should check the consumed value, the arguments passed to onScroll, the anchorTarget afterwards, and that currentTarget() is called only when nothing resolved. A zero argument should confirm that neither room check runs, and a positive argument with no backward room should return zero without calling canScrollForward.

@@ -287,9 +287,8 @@
                 // on return, so a blocked direction returns zero.
                 float diff = -(Float) arg;
                 float consumed = 0.0f;
-                // A negative diff needs backward room and a positive one forward room; zero always
-                // enters.
-                if ((!(diff < 0.0f) || repository.canScrollBackward()) && (!(diff > 0.0f) || repository.canScrollForward())) {
+                // canDrag checks that the drag direction has room; zero always enters.
+                if (canDrag(repository, diff)) {
                     if (!(Math.abs(repository.pendingScroll) <= 0.5f)) {
                         sp1.c("entered drag with non-zero pending scroll");
                     }
@@ -298,47 +297,7 @@
                     // Amounts of 0.5 or less in size only accumulate in pendingScroll until the
                     // total exceeds 0.5.
                     if (Math.abs(repository.pendingScroll) > 0.5f) {
-                        float lastPendingScroll = repository.pendingScroll;
-                        int scrollInt = Math.round(lastPendingScroll);
-                        ScrollTarget target = null;
-                        // When an anchor target exists, it must also find a match for the same
-                        // rounded amount; otherwise no target is applied and the placement branch
-                        // below runs.
-                        ScrollTarget found = ((ScrollTarget) repository.targetState.getValue()).findTarget(scrollInt, !repository.reverse);
-                        if (found != null) {
-                            ScrollTarget anchor = repository.anchorTarget;
-                            if (anchor != null) {
-                                ScrollTarget newAnchor = anchor.findTarget(scrollInt, true);
-                                if (newAnchor != null) {
-                                    repository.anchorTarget = newAnchor;
-                                    target = found;
-                                }
-                            } else {
-                                target = found;
-                            }
-                        }
-                        if (target != null) {
-                            repository.applyTarget(target, repository.reverse, true);
-                            repository.valueState.setValue(Unit.INSTANCE);
-                            // The amount reported is how much pendingScroll shrank during
-                            // applyTarget.
-                            float scrollApplied = lastPendingScroll - repository.pendingScroll;
-                            ScrollCallback scrollCallback = repository.getCallback();
-                            if (scrollCallback != null && scroll) {
-                                scrollCallback.onScroll(contentState, scrollApplied, target);
-                            }
-                        } else {
-                            Placement placement = repository.placement;
-                            if (placement != null) {
-                                placement.clear();
-                            }
-                            float scrollApplied = lastPendingScroll - repository.pendingScroll;
-                            ScrollTarget currentTarget = repository.currentTarget();
-                            ScrollCallback scrollCallback = repository.getCallback();
-                            if (scrollCallback != null && scroll) {
-                                scrollCallback.onScroll(contentState, scrollApplied, currentTarget);
-                            }
-                        }
+                        applyPendingScroll(repository, contentState, scroll);
                     }
                     // Pending scroll still above 0.5 in size is dropped and taken off the consumed
                     // amount. For example, an argument of 3 gives diff -3; if -1.2 remains
@@ -489,4 +448,57 @@
             }
         }
     }
+
+    // A negative diff needs backward room and a positive one forward room; zero always passes.
+    // Backward room is checked first and forward room is never asked for a negative diff.
+    private static boolean canDrag(ScrollRepository repository, float diff) {
+        if (diff < 0.0f && !repository.canScrollBackward()) {
+            return false;
+        }
+        return !(diff > 0.0f) || repository.canScrollForward();
+    }
+
+    // Finds the target for a drag of scrollInt whole pixels. When an anchor target exists, it
+    // must also find a match for the same rounded amount and is moved to that match; without
+    // such a match no target is returned and the anchor is left as it was.
+    private static ScrollTarget resolveDragTarget(ScrollRepository repository, int scrollInt) {
+        ScrollTarget found = ((ScrollTarget) repository.targetState.getValue()).findTarget(scrollInt, !repository.reverse);
+        if (found == null) {
+            return null;
+        }
+        ScrollTarget anchor = repository.anchorTarget;
+        if (anchor == null) {
+            return found;
+        }
+        ScrollTarget newAnchor = anchor.findTarget(scrollInt, true);
+        if (newAnchor == null) {
+            return null;
+        }
+        repository.anchorTarget = newAnchor;
+        return found;
+    }
+
+    // Applies the rounded pendingScroll. A resolved target is applied and the value state
+    // notified; without one the placement is cleared and the current target is reported instead.
+    private static void applyPendingScroll(ScrollRepository repository, MutableState3 contentState, boolean scroll) {
+        float lastPendingScroll = repository.pendingScroll;
+        ScrollTarget target = resolveDragTarget(repository, Math.round(lastPendingScroll));
+        if (target != null) {
+            repository.applyTarget(target, repository.reverse, true);
+            repository.valueState.setValue(Unit.INSTANCE);
+        } else {
+            Placement placement = repository.placement;
+            if (placement != null) {
+                placement.clear();
+            }
+        }
+        // The amount reported is how much pendingScroll shrank while the target was applied or
+        // the placement cleared; it is measured before the current target is looked up.
+        float scrollApplied = lastPendingScroll - repository.pendingScroll;
+        ScrollTarget reported = target != null ? target : repository.currentTarget();
+        ScrollCallback scrollCallback = repository.getCallback();
+        if (scrollCallback != null && scroll) {
+            scrollCallback.onScroll(contentState, scrollApplied, reported);
+        }
+    }
 }
